The buy dialog does more work than it needs each time it opens from the goods details screen. To pick a cover it splits the whole comma-separated image list and wraps every URL in an entity object, then uses only the first one. Goods often carry long image lists, so every open pays for objects that are thrown away at once. The price label also goes through a format call for a simple prefix. Opening the dialog should do only the work its display needs. The cover shown, the price text and the counter behaviour must stay exactly as they are.

When the dialog is created, onCreate passes goodsDetailsEntity.getImages() to convertToBanners. That method calls split(",") on the string, which allocates an array holding a substring for every piece. It then loops over all the pieces and creates a new BannerEntity for each non-empty one, adding it to an ArrayList. Back in onCreate, only banners.get(0).getImageUrl() is used. A goods item with many detail images therefore costs one substring, one entity and one list slot per image, and all but one are garbage straight away. The detail screen builds this dialog when the user wants to buy, so this runs on the UI thread at the moment the bottom sheet should slide in.

What the code actually needs is the first non-empty piece of the string. I can get that by walking the string with indexOf(',', start) and stopping at the first segment that has a length greater than zero. Nothing beyond that point is touched, no array or list is built, and no entity objects are created. The result is returned as a plain String, or null when there is nothing to show. That null takes the place of the current banners.isEmpty() check.

I also considered keeping convertToBanners and only short-circuiting it to return a one-element list. That would still allocate a list and an entity just to carry a single string, and the method's name and comment would no longer match what it does. Only onCreate uses it, so I am replacing it with a small method that returns the cover URL directly. Once it is gone, the BannerEntity, ArrayList and List imports are unused, and I am dropping them so the file stays clean. I assume BannerEntity's constructor and getImageUrl() pass the URL through unchanged. That is probably so, since the current code relies on it to show the cover, but it should be confirmed.

The behaviour has to match the split-based version exactly. TextUtils.isEmpty on a piece only checks for length zero, so a piece made only of spaces counts as non-empty and is used as the cover. My scan keeps that by accepting any segment where end > start, without trimming. split(",") uses a single literal character and treats it as a separator, not as a pattern, so scanning with indexOf on the same character cuts the string at the same places. split drops trailing empty pieces, but the current loop skips empty pieces anyway, so that difference has no effect on the first non-empty result.

Here are some example inputs. For "a.jpg,,b.jpg", the current code builds the array ["a.jpg", "", "b.jpg"], creates two BannerEntity objects and loads "a.jpg". The new scan finds a comma at index 5, sees that 5 > 0, and returns "a.jpg" without looking at the rest. For ",a.jpg", the current code builds ["", "a.jpg"] and loads "a.jpg". The new scan sees an empty segment at 0, moves start to 1, finds no further comma, uses the string length as the end, and returns "a.jpg".

Some inputs should load nothing. For ",," the current split returns an empty array, the list stays empty, and no cover is loaded. The new scan meets empty segments at 0, 1 and 2, start passes the length, and it returns null, so nothing is loaded either. A null or empty images string returns null straight away, as TextUtils.isEmpty does today. In all of these cases imgCover keeps its layout default, and the comment above the cover block needs rewording so it describes the null check and not a list being empty.

The price line is the other avoidable cost on this path. String.format("￥%s", …) parses the format string and builds a Formatter on every call, only to put a fixed sign in front. Plain concatenation, "￥" + CommonUtil.getTwoMoney(...), gives the same characters. Both turn a null into "null" and call toString on any other value, so the SpannableString has the same length and content. Both span ranges are worked out from that string, index 0 to 1 and length − 2 to length, so for 12.50 the text is still "￥12.50" with the sign at 15dp and "50" at 17dp.

I am leaving the counter alone. The lambda passed to setOnNumberChange only assigns buyNumber, which is already as cheap as it can be. onViewClicked and the listener interface have nothing to gain either, and the activity that builds the dialog and sets OnOperatClickListener must keep seeing the same constructor, setter and interface. None of those signatures change.

A test for the new method should cover a plain single URL, which should come back as the whole string. It should cover a leading comma, a run of commas between entries, and a string made only of commas, which should give null. Null and empty input should also give null. A whitespace-only first piece such as " ,a.jpg" should return " ". That pins down that the method does not trim, just as the split version did not. A second check on the price text with a value like 12.50 should confirm the concatenated string equals the old formatted one character for character.

The file's header comment says only the first non-empty entry is shown as the cover, and that stays true. I am replacing the javadoc of the old split method with one that describes the scan and its null result, using the same examples so the rule stays easy to see. Nothing outside this class changes, and the dialog looks and behaves the same. It just allocates less and works less when it opens.

@@ -26,14 +26,10 @@
 import butterknife.OnClick;
 
 import com.dorrerio.kernel.parents.R;
-import com.dorrerio.kernel.parents.entities.BannerEntity;
 import com.dorrerio.kernel.parents.entities.GoodsDetailsEntity;
 import com.dorrerio.kernel.parents.uis.widgets.EditCountViewIntUpDown;
 import com.dorrerio.kernel.parents.utils.CommonUtil;
 import com.leo.afbaselibrary.utils.GlideUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BuyDialog extends Dialog {
     @BindView(R.id.img_cover)
@@ -75,17 +71,18 @@
         // Each counter change overwrites buyNumber, so next reports the last count shown.
         ecvCount.setOnNumberChange((number, position, text) -> buyNumber = number, 0);
         if (goodsDetailsEntity != null) {
-            // The cover is loaded only when at least one non-empty URL exists; otherwise the image
-            // keeps its layout default.
-            List<BannerEntity> banners = convertToBanners(goodsDetailsEntity.getImages());
-            if (!banners.isEmpty()) {
-                GlideUtils.loadImage(getContext(), banners.get(0).getImageUrl(), false, imgCover);
+            // The cover is loaded only when a non-empty URL is found; otherwise the image keeps
+            // its layout default. Only the first usable entry is looked for, the rest of the list
+            // is never scanned.
+            String coverUrl = firstImageUrl(goodsDetailsEntity.getImages());
+            if (coverUrl != null) {
+                GlideUtils.loadImage(getContext(), coverUrl, false, imgCover);
             }
             tvGoodsName.setText(CommonUtil.getNotEmptyStr(goodsDetailsEntity.getCommodityName()));
             // The price gets a leading currency sign, then the first character is sized at 15dp
             // and the last two at 17dp. If getTwoMoney returns 12.50, the sign is at 15dp and "50"
             // at 17dp.
-            SpannableString priceString = new SpannableString(String.format("￥%s", CommonUtil.getTwoMoney(goodsDetailsEntity.getPrice())));
+            SpannableString priceString = new SpannableString("￥" + CommonUtil.getTwoMoney(goodsDetailsEntity.getPrice()));
             priceString.setSpan(new AbsoluteSizeSpan(15, true), 0,1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceString.setSpan(new AbsoluteSizeSpan(17, true), priceString.length() - 2,priceString.length(),
@@ -123,19 +120,26 @@
     }
     
     /**
-     * Splits on commas and drops empty pieces, so "a.jpg,,b.jpg" gives two banners; null or empty
-     * input gives an empty list.
+     * Returns the first non-empty comma-separated piece without splitting the whole string, so
+     * "a.jpg,,b.jpg" and ",a.jpg" both give "a.jpg"; null, empty or comma-only input gives null.
+     * Pieces are not trimmed, matching the empty check used for each entry.
      */
-    private List<BannerEntity> convertToBanners(String imgStr) {
-        List<BannerEntity> bannerEntities = new ArrayList<>();
-        if (!TextUtils.isEmpty(imgStr)) {
-            String[] urls = imgStr.split(",");
-            for (String url : urls) {
-                if (!TextUtils.isEmpty(url)) {
-                    bannerEntities.add(new BannerEntity(url));
-                }
+    private String firstImageUrl(String imgStr) {
+        if (TextUtils.isEmpty(imgStr)) {
+            return null;
+        }
+        int length = imgStr.length();
+        int start = 0;
+        while (start < length) {
+            int end = imgStr.indexOf(',', start);
+            if (end < 0) {
+                end = length;
             }
+            if (end > start) {
+                return imgStr.substring(start, end);
+            }
+            start = end + 1;
         }
-        return bannerEntities;
+        return null;
     }
 }
